The folder tests cover only the happy path of each flow, so several behaviours these screens promise are never checked. Nothing shows that backing out of the picker leaves the selected row where it was. Nothing shows that a folder can be moved into another folder, or a plain thing under another thing, as opposed to the refused folder-under-thing case. Nothing shows that a childless thing opens in the editor rather than a tree, or that the up button climbs one level at a time from deeper nesting. The editor's "parent written only on save" promise is also unchecked. Folder setup is copied by hand in several tests. I want these cases pinned down so a regression in the move, browse or open logic fails a test.

Each test in this class builds its data with the `folder` helper, `ListJobsTest.add` or a folder made by hand, then drives one screen and checks a stored parent id, a child count, an icon number or the list's current folder. The helper only creates folders under `Thing.THING_ROOT_ID`. Three tests need a folder somewhere else: the "Box" and "Books" folders in the inbox, and the "2025" folder inside "Archive". Each of them repeats the same four lines: new `Thing`, `setTitle`, `setParentId`, `assertTrue(new ThingFolderSys().addFolder(...))`. The new cases also need folders under other parents, so I first give the helper a second form that takes the parent id. The one-argument form delegates with `Thing.THING_ROOT_ID`, which keeps `folder("Work")` and the other existing calls unchanged. Both forms are private, so nothing outside the class depends on them.

The parent id type follows from how ids are already compared here. `intent.getStringExtra(TreeListActivity.KEY_THING_ID)` is compared with `getThingId()`, and `getListParam().getFactor()` is compared with the same ids. So the second parameter is a `String`, and `Thing.INBOX_ID` and `Thing.THING_ROOT_ID` are passed to it just as they are passed to `setParentId` today.

The move through the picker is only tested when the user actually chooses something. `moveSelectedRowIntoTheFolderChosenInThePicker` feeds `RESULT_OK` with the picker's result intent back to the list. No test covers the user backing out. If the list read `KEY_RESULT_THING_ID` without looking at the result code, a cancelled picker would move the row to a null or stale parent. I add a case that selects the row, starts the picker and feeds back `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null so that the test is about ignoring a cancel, not about null handling. Take "Plant tulips" in the inbox and a "Garden" folder. Today nothing asserts on this path. With the new case, the thing's parent must still be `Thing.INBOX_ID` and "Garden" must have zero children.

`aFolderCannotBeMovedUnderAThing` shows the refusal: a folder whose target is a plain thing stays in the inbox and the `folderNotToThing` toast appears. Its positive counterpart is missing, and a check that refuses too much would pass the current suite. So I add a test that moves a folder in the inbox into another folder under the root. It uses the same hand-built result intent carrying `KEY_RESULT_THING_ID`, because that isolates the list's move logic from the picker. The assertions are that "Box" now has "Shelf" as its parent and that "Shelf" has exactly one child of type `Thing.ThingType.Folder`. I assert nothing about the toast here, because the latest toast may be left over or absent and neither tells me much.

The other side of the rule is a plain thing moved under another plain thing. The tree test already shows things can have children ("Tickets" under "Trip"), and the refusal message names folders specifically. So a plain thing nesting under a plain thing is probably allowed. I add that case: "Paint fence" in the inbox moves under "House" at the root. The new parent must be the house's id, and the house's only child must be titled "Paint fence". If this rule is narrower than I think, this test will say so plainly, which is better than leaving it unstated.

The tree test covers only a thing with children, whose comment says it "opens as a tree rather than in the editor". The childless case is implied but never checked. I add `tapOnAThingWithoutChildrenOpensTheEditor`. It taps row 0 in the inbox, where the only row is "Call plumber", and expects the started intent to name `com.dranozo.android.phone.thing.ThingActivity`. I then open that intent with `ThingJobsTest.open(..., null, null)`, which is the same call the editor test already uses, and save. The thing must still have its title and stay in the inbox. That shows the editor opened on the tapped thing and not on a blank new one. The method declares `throws Exception` like the other tests that use `ThingJobsTest.open`.

The editor test's comment says the new parent "is written only when the thing is saved". Today that test asserts only after `fab_save`. So an editor that wrote the parent as soon as the picker result arrived would pass too. I add one assertion between `receiveResult` and the save click: the stored parent of "Fix tap" is still `Thing.INBOX_ID` at that point. The final assertion after saving stays as it is, so the existing check is sharpened rather than loosened.

For browsing, `tapOnAFolderRowBrowsesIntoItAndTheUpButtonComesBack` goes down one level and back. One level cannot tell "up goes to the parent" apart from "up goes to the folder the list was opened on". Both give `outer` there. I add a three-level case: "Archive", then "2025" inside it, then "March" inside that. The list opens on Archive, taps row 0 twice with `ListJobsTest.idle()` after each tap, and must reach March's id. Then `imgToParent` must give 2025's id first and only on the second press Archive's id. Under a buggy "back to start" up button, the first press would give Archive's id and this test fails. The existing one-level test would still pass under that bug.

There are edge cases in the nested browse. After the first tap the list shows 2025's contents, and its only row is March, so row 0 is unambiguous. Each folder has exactly one child, so row order cannot matter. The same is true of every list I open in the new move tests: the inbox holds just the one row I long-press. The move targets are created under the root, so they never appear in the inbox list.

I also tidy the existing tests that created folders by hand. "Box" in the cannot-move test, "2025" in the browse test and "Books" in the icon test now come from `folder(title, parentId)`. The helper still asserts `addFolder` returned true, so no check is lost. Only the repetition goes. In `aFolderCannotBeMovedUnderAThing` the comment "Box is a folder in the inbox" stays true.

I avoid several alternatives the code suggests. Driving the picker activity for every new move case, as `moveSelectedRowIntoTheFolderChosenInThePicker` does, would make each test depend on `ThingSelectOneActivity` as well. The hand-built result intent of the refusal test pins the list's own decision more directly. I also do not assert that no activity starts after a folder tap. Whether earlier steps leave pending started activities on the shadow is not something these tests establish, and a flaky null check would add nothing.

Nothing outside this class changes. All calls already occur in the file in the same form: `ListJobsTest.add`, `openFolder`, `popupClick`, `idle`, `receiveResult`, `getChildren`, `loadThing`, `getListParam().getFactor()` and `ThingJobsTest.open`. The only new references are `Activity.RESULT_CANCELED`, through the already imported `Activity`, and `ThingActivity` by its fully qualified name, which matches how the editor test already names it, so no import is needed. `List` and `Intent` are already imported.

Together these cases pin down that a cancel moves nothing, that folder-into-folder and thing-under-thing moves succeed while folder-under-thing stays refused, that tap routing depends on whether a thing has children, that the editor defers the parent write until save, and that the up button moves one level per press.

@@ -59,9 +59,17 @@
      * the thing so its id can be used.
      */
     private static Thing folder(String title) {
+        return folder(title, Thing.THING_ROOT_ID);
+    }
+
+    /**
+     * Adds a folder under the given parent, fails the test if addFolder returns false, and
+     * returns the thing so its id can be used.
+     */
+    private static Thing folder(String title, String parentId) {
         Thing f = new Thing();
         f.setTitle(title);
-        f.setParentId(Thing.THING_ROOT_ID);
+        f.setParentId(parentId);
         assertTrue(new ThingFolderSys().addFolder(f));
         return f;
     }
@@ -105,6 +113,39 @@
         picker.onThingSelectedOne(target);
         Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
         assertEquals(target.getThingId(), ThingSys.loadThing(t.getThingId(), "").getParentId());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheSelectedRowInPlace() {
+        Thing target = folder("Garden");
+        Thing t = ListJobsTest.add("Plant tulips", Thing.INBOX_ID);
+        MainListFragment list = ListJobsTest.openFolder(Thing.INBOX_ID);
+        list.onThingItemLongClick(0);
+        ListJobsTest.popupClick(R.id.bottom_menu_move);
+        Activity main = list.getActivity();
+        Intent pick = Shadows.shadowOf(main).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED; the list must not move anything.
+        Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Thing.INBOX_ID, ThingSys.loadThing(t.getThingId(), "").getParentId());
+        assertEquals(0, ThingSys.getChildren(target.getThingId(), Thing.ThingStatus.All).size());
+    }
+
+    @Test
+    public void aThingCanBeMovedUnderAnotherThing() {
+        // Only a folder is refused a plain thing as its new parent; a plain thing nests under
+        // another one.
+        Thing house = ListJobsTest.add("House", Thing.THING_ROOT_ID);
+        Thing t = ListJobsTest.add("Paint fence", Thing.INBOX_ID);
+        MainListFragment list = ListJobsTest.openFolder(Thing.INBOX_ID);
+        list.onThingItemLongClick(0);
+        ListJobsTest.popupClick(R.id.bottom_menu_move);
+        Intent pick = Shadows.shadowOf(list.getActivity()).getNextStartedActivity();
+        Shadows.shadowOf(list.getActivity()).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra(ThingSelectOneActivity.KEY_RESULT_THING_ID, house.getThingId()));
+        assertEquals(house.getThingId(), ThingSys.loadThing(t.getThingId(), "").getParentId());
+        List<Thing> children = ThingSys.getChildren(house.getThingId(), Thing.ThingStatus.All);
+        assertEquals(1, children.size());
+        assertEquals("Paint fence", children.get(0).getTitle());
     }
 
     @Test
@@ -124,6 +165,22 @@
         ThingJobsTest.open(Shadows.shadowOf(tree).getNextStartedActivity(), "Hotel", null)
                 .findViewById(R.id.fab_save).performClick();
         assertEquals(2, ThingSys.getChildren(plan.getThingId(), Thing.ThingStatus.All).size());
+    }
+
+    @Test
+    public void tapOnAThingWithoutChildrenOpensTheEditor() throws Exception {
+        // The counterpart of the tree case: a childless thing goes straight to the editor.
+        Thing t = ListJobsTest.add("Call plumber", Thing.INBOX_ID);
+        MainListFragment list = ListJobsTest.openFolder(Thing.INBOX_ID);
+        list.onThingItemClick(0);
+        Intent intent = Shadows.shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(com.dranozo.android.phone.thing.ThingActivity.class.getName(),
+                intent.getComponent().getClassName());
+        // The editor is opened on the tapped thing: saving it unchanged keeps its title and place.
+        ThingJobsTest.open(intent, null, null).findViewById(R.id.fab_save).performClick();
+        Thing saved = ThingSys.loadThing(t.getThingId(), "");
+        assertEquals("Call plumber", saved.getTitle());
+        assertEquals(Thing.INBOX_ID, saved.getParentId());
     }
 
     @Test
@@ -141,6 +198,8 @@
         ThingSelectOneActivity picker = ListJobsTest.start(ThingSelectOneActivity.class, pick);
         picker.onThingSelectedOne(target);
         Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
+        // Before saving, the stored parent is still the inbox.
+        assertEquals(Thing.INBOX_ID, ThingSys.loadThing(t.getThingId(), "").getParentId());
         a.findViewById(R.id.fab_save).performClick();
         assertEquals(target.getThingId(), ThingSys.loadThing(t.getThingId(), "").getParentId());
     }
@@ -153,10 +212,7 @@
     public void aFolderCannotBeMovedUnderAThing() {
         // Box is a folder in the inbox, and t is a plain thing under THING_ROOT_ID, which becomes
         // the move target.
-        Thing box = new Thing();
-        box.setTitle("Box");
-        box.setParentId(Thing.INBOX_ID);
-        assertTrue(new ThingFolderSys().addFolder(box));
+        Thing box = folder("Box", Thing.INBOX_ID);
         Thing t = ListJobsTest.add("Note", Thing.THING_ROOT_ID);
         MainListFragment list = ListJobsTest.openFolder(Thing.INBOX_ID);
         list.onThingItemLongClick(0);
@@ -172,12 +228,26 @@
     }
 
     @Test
+    public void aFolderCanBeMovedIntoAnotherFolder() {
+        // The same move as above, but the target is a folder, so it goes through.
+        Thing box = folder("Box", Thing.INBOX_ID);
+        Thing shelf = folder("Shelf");
+        MainListFragment list = ListJobsTest.openFolder(Thing.INBOX_ID);
+        list.onThingItemLongClick(0);
+        ListJobsTest.popupClick(R.id.bottom_menu_move);
+        Intent pick = Shadows.shadowOf(list.getActivity()).getNextStartedActivity();
+        Shadows.shadowOf(list.getActivity()).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra(ThingSelectOneActivity.KEY_RESULT_THING_ID, shelf.getThingId()));
+        assertEquals(shelf.getThingId(), ThingSys.loadThing(box.getThingId(), "").getParentId());
+        List<Thing> children = ThingSys.getChildren(shelf.getThingId(), Thing.ThingStatus.All);
+        assertEquals(1, children.size());
+        assertEquals(Thing.ThingType.Folder, children.get(0).getThingType());
+    }
+
+    @Test
     public void tapOnAFolderRowBrowsesIntoItAndTheUpButtonComesBack() {
         Thing outer = folder("Archive");
-        Thing inner = new Thing();
-        inner.setTitle("2025");
-        inner.setParentId(outer.getThingId());
-        assertTrue(new ThingFolderSys().addFolder(inner));
+        Thing inner = folder("2025", outer.getThingId());
         MainListFragment list = ListJobsTest.openFolder(outer.getThingId());
         // Tapping a folder row changes the list's parameter to that folder's id, and imgToParent
         // goes back to the outer folder.
@@ -190,11 +260,29 @@
     }
 
     @Test
+    public void theUpButtonClimbsOneLevelAtATimeFromANestedFolder() {
+        Thing outer = folder("Archive");
+        Thing middle = folder("2025", outer.getThingId());
+        Thing inner = folder("March", middle.getThingId());
+        MainListFragment list = ListJobsTest.openFolder(outer.getThingId());
+        // Each folder holds one row, so row 0 is always the next folder down.
+        list.onThingItemClick(0);
+        ListJobsTest.idle();
+        list.onThingItemClick(0);
+        ListJobsTest.idle();
+        assertEquals(inner.getThingId(), list.getListParam().getFactor());
+        // The first press goes to the parent, not to the folder the list was opened on.
+        list.getView().findViewById(R.id.imgToParent).performClick();
+        ListJobsTest.idle();
+        assertEquals(middle.getThingId(), list.getListParam().getFactor());
+        list.getView().findViewById(R.id.imgToParent).performClick();
+        ListJobsTest.idle();
+        assertEquals(outer.getThingId(), list.getListParam().getFactor());
+    }
+
+    @Test
     public void iconChosenWhileEditingAFolderSurvivesRotation() {
-        Thing box = new Thing();
-        box.setTitle("Books");
-        box.setParentId(Thing.INBOX_ID);
-        assertTrue(new ThingFolderSys().addFolder(box));
+        Thing box = folder("Books", Thing.INBOX_ID);
         MainListFragment list = ListJobsTest.openFolder(Thing.INBOX_ID);
         // A long press on the folder row and the bottom menu's add item open the
         // "folderEditFragment" dialog.
